This view model factory can only build the seven view models whose class names are written into it. Any other class, such as a fake view model in a test or a view model from a module that is not part of the generated component, fails with the "none was found" error, and there is no way to swap a built-in view model for a stand-in either. Callers should be able to pass in extra providers keyed by class name when constructing the factory. Those should be used alongside, or instead of, the built-in ones. Existing construction and lookups must behave exactly as they do now.

Today the extras-taking `create` builds a fresh `ViewModelComponentImpl` and fills a `LinkedHashMap` with seven fixed entries, each mapping a fully qualified class name to one of the component's providers. It then looks up `cls.getName()` in an unmodifiable view of that map. On a hit it calls `get`, attaches the `ViewModelCloseables` dispatcher as a closeable and returns the view model. On a miss it throws the `IllegalStateException` about the `@HiltViewModel` multi-binding. The only input the factory holds is `components`, so nothing from outside can change that map. That is the gap: tests or feature code cannot add a view model or override one without building a whole new component.

I want a second constructor that takes a map of class names to providers, plus a final field that keeps it. The existing one-argument constructor delegates to the new one with an empty map. The wrapper that builds this factory with `new HiltViewModelFactory(components)` therefore compiles and behaves as before. Its calls to `create(cls)` and `create(cls, extras)` are also untouched. In `create`, the supplied entries are put into `providerMap` after the seven built-in ones with `putAll`. Because the map is a `LinkedHashMap` and a later `put` of an existing key replaces its value, a supplied provider keyed by a built-in name wins over the built-in one. That is exactly what a test override needs. New names are simply added.

Another route is a fallback factory that handles misses by calling some other `ViewModelProvider.Factory`. I prefer the provider map. It plugs into the lookup this method already does, so supplied view models also get the `dispatchOnCleared` closeable and the same `VIEW_MODEL_KEY` check as the built-in ones. A fallback factory would skip the closeable. It also could not override a built-in entry, since the lookup would hit first. Keeping everything as name-to-provider entries also means there is only one source of truth per `create` call.

The constructor makes a defensive copy and wraps it with `Collections.unmodifiableMap`. Later changes to the caller's map therefore cannot leak into the factory, and the public field cannot be used to mutate it. Passing a null map fails right away, because the `LinkedHashMap` copy constructor throws a `NullPointerException`. That matches the file's habit of failing fast on nulls. While copying, I check every entry. A key that is not a `String` can never equal `cls.getName()`. A value that is not a `Provider`, including null, would otherwise surface later as a confusing `ClassCastException`, or as the misleading "none was found" message, because the lookup result is only null-checked. Both cases throw an `IllegalArgumentException` at construction, which points at the real mistake.

One edge case: keys must be the binary name that `getName` returns, so a nested class is written with `$`, not the canonical dotted form. The field comment says the map is keyed by binary class name to make that clear. The map is still never empty after the seven puts, so the existing comment about the unmodifiable view stays true. I extend its example to say that a supplied provider can replace the built-in one. The header comment, which speaks of a fixed map of seven names, also has to mention the supplied entries.

Nothing else changes. The one-argument `create` still only throws. The component is still built on every call. The error text for a missing class is the same string. A test should pin down four things. With no extra providers, looking up the name of `SurasViewModel` still returns what `surasViewModelProvider` gives. An unknown class still throws the same `IllegalStateException`. A supplied provider under a new name is used. A supplied provider under `com.devlomi.ayaturabbi.ui.main.MainViewModel` replaces `mainViewModelProvider`.

Take a class whose `getName` is `com.example.FakeViewModel`. Today, with any factory, the call throws "Expected the @HiltViewModel-annotated class 'com.example.FakeViewModel' to be available…". After the change, a factory built with the one-argument constructor throws that same message. A factory built with a map from that name to a provider returns the provider's view model, with the cleared-listener closeable attached.

For the `MainViewModel` name, today the lookup returns `mainViewModelProvider`. Afterwards it still does unless the caller supplied an entry under that name, in which case the caller's provider is used. Supplying an entry whose value is null now throws "No provider given for view model '…'" when the factory is constructed.

@@ -1,6 +1,7 @@
 /*
- * Builds view models from a fixed map of seven class names to providers, taken from a new
- * ViewModelComponentImpl on each call to the extras-taking create. The one-argument create only
+ * Builds view models from a map of seven class names to providers, taken from a new
+ * ViewModelComponentImpl on each call to the extras-taking create, plus any providers supplied
+ * at construction, which may add names or replace built-in ones. The one-argument create only
  * throws. Each built view model gets a ViewModelCloseables registered as a closeable, so its
  * listeners are dispatched when the view model is cleared.
  */
@@ -24,8 +25,29 @@
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
     public final ViewModelComponentBuilder components;
 
+    // Providers supplied by the caller, keyed by binary class name (as returned by getName). They
+    // are added after the built-in seven on each create call, so an entry with a built-in name
+    // replaces that one.
+    public final Map additionalProviders;
+
     public HiltViewModelFactory(ViewModelComponentBuilder components) {
+        this(components, Collections.emptyMap());
+    }
+
+    public HiltViewModelFactory(ViewModelComponentBuilder components, Map additionalProviders) {
         this.components = components;
+        // A defensive copy keeps later changes to the caller's map from reaching this factory.
+        Map copy = new LinkedHashMap(additionalProviders);
+        for (Object entry : copy.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (!(e.getKey() instanceof String)) {
+                throw new IllegalArgumentException("View model provider keys must be class names, got " + e.getKey());
+            }
+            if (!(e.getValue() instanceof Provider)) {
+                throw new IllegalArgumentException("No provider given for view model '" + e.getKey() + "'");
+            }
+        }
+        this.additionalProviders = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -65,8 +87,11 @@
         providerMap.put("com.devlomi.ayaturabbi.ui.search.SearchViewModel", component.searchViewModelProvider);
         providerMap.put("com.devlomi.ayaturabbi.ui.settings.SettingsViewModel", component.settingsViewModelProvider);
         providerMap.put("com.devlomi.ayaturabbi.ui.suras.SurasViewModel", component.surasViewModelProvider);
+        // Supplied providers go in last, so one keyed by a built-in name replaces that entry.
+        providerMap.putAll(this.additionalProviders);
         // The map is never empty here, so the lookup goes through an unmodifiable view; for
-        // example, the name of SurasViewModel yields surasViewModelProvider.
+        // example, the name of SurasViewModel yields surasViewModelProvider unless a supplied
+        // provider replaces it.
         Provider provider = (Provider) (providerMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(providerMap)).get(cls.getName());
         if (provider != null) {
             ViewModel viewModel = (ViewModel) provider.get();
